The sign picker's check mark is decided by a prefix match of each row against the caller's "name" extra. If the caller opens it without a name, drawing the rows crashes. An empty name checks all twelve signs, and a partial one such as "双" checks both 双子座 and 双鱼座. The picker should check exactly the sign whose name equals the one passed in. It should still accept a name followed by its date range, and check nothing when the name is missing or unknown. It should also open scrolled to the current sign. The returned "constellation" value must stay the bare sign name.

Today each sign is stored as one string in constellationNames: the Chinese name, a single space, then the date range, for example "白羊座 03/21-04/20". Two pieces of code depend on that layout. onItemClick recovers the bare name with split(" ")[0] and puts it in the "constellation" extra. getView decides whether a row gets the check with constellationNames[position].startsWith(selectedName), where selectedName is read straight from the intent's "name" extra.

That prefix test is the weak point. String.startsWith throws a NullPointerException when its argument is null. If a caller starts the activity without a "name" extra, which is easy to do for a user who has never chosen a sign, getStringExtra returns null and the first getView call crashes the screen. An empty string fails the other way: every string starts with "", so all twelve rows show the check. A partial name is also accepted. "双" is a prefix of both "双子座 05/22-06/21" and "双鱼座 02/20-03/20", so two rows are checked at once. None of these is a meaningful selection, and the check mark should never claim one.

The root cause is that the name and the date range live in one string, so every consumer has to pick them apart again. Splitting on a space is fragile in the same way. It only works because every entry happens to have exactly one space.

I want to keep names and date ranges in two parallel arrays instead. constellationNames will hold the twelve bare names and a new constellationDates will hold the matching ranges at the same index. With that split, onItemClick can return constellationNames[position] directly, with no string surgery. The value it returns for every row stays the same: row 0 still yields "白羊座" and row 9 still yields "摩羯座". getView builds the row label as name + " " + date range. That is the same text the row shows today, so nothing changes visually.

For the selection I want to resolve the caller's name once, in onCreate, into an index stored in a new selectedPosition field, with -1 meaning no selection. getView then only has to compare position == selectedPosition. That is cheaper than a string test on every bind, and it cannot throw. The resolution goes in a small private helper that walks constellationNames looking for an exact equals match.

I considered keeping the string comparison in getView and only adding a null check in front of startsWith. That would stop the crash, but an empty or partial name would still light up the wrong rows. It would also give me no index to scroll to, so exact matching on a precomputed position is the better fit.

The helper has to stay lenient about what callers may already pass. The caller stores whatever this activity handed back, which is the bare name, so the common case is an exact match. Still, the present prefix test also accepts the full label, for example "白羊座 03/21-04/20", and a name with trailing whitespace. I want both to keep working. So the helper trims the input, cuts it at the first space if there is one, and treats an empty remainder as no selection. Under this rule "白羊座", " 白羊座 " and "白羊座 03/21-04/20" all resolve to 0. Null, "", "双" and any unknown text resolve to -1.

Two examples show the difference. With a "name" of "双", the present lines check rows 2 and 11, because both entries start with that character. The new lines find no exact match, so selectedPosition is -1 and every row is drawn with the check GONE. With no "name" extra at all, the present lines throw inside getView on the first row. The new lines return -1 from the null test and draw an unchecked list. A normal call with "处女座" checks row 5 both before and after the change.

Having an index also makes it easy to fix a usability gap. Twelve rows may not all fit on a small screen, and a user whose sign is 双鱼座 at the bottom opens the picker without seeing the check. After setAdapter, when selectedPosition is at least 0, I call listView.setSelection(selectedPosition) so the list opens with that row in view. When nothing is selected the list stays at the top as today.

The adapter's getItem currently returns null and getItemId returns 0, with a comment saying neither is needed. Now that the names live in their own array, getItem can return constellationNames[position] and getItemId can return position. This costs nothing and makes the adapter honest to anything that asks it for items. onItemClick still indexes the array directly, so I reword that comment rather than leave it claiming the item is never needed.

The ViewHolder recycling logic stays as it is. Hiding the check explicitly in the else branch remains important, because a recycled row that was once the selected one must not keep its check. The comparison feeding that branch changes, so I rewrite the comment above it to describe the position test instead of the prefix match. The comment beside the name array that explains the split on a space no longer applies and becomes a note that the two arrays share indexes. The file's header comment has to describe the exact-match rule, the tolerance for a trailing date range, the unchecked state for a missing or unknown name, and the scroll to the selected row.

Nothing about the result contract changes. RESULT_OK and the "constellation" key carry the same bare names, and the back button and back key still finish without a result. The slide animations and the StatService calls stay untouched. The caller starts the activity with an intent that carries "name", so it keeps working unchanged.

A test should pin down that starting the activity without a "name" extra no longer crashes and shows no checked row. An empty name should also check nothing, and "双" should check neither 双子座 nor 双鱼座. "双鱼座 02/20-03/20" should check only row 11, and tapping row 3 should still return "巨蟹座" with RESULT_OK. A separate check that the selected row is the first visible position after creation would cover the scrolling.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a zodiac sign from a fixed list of twelve and returns the choice to the
- * caller. The caller's "name" extra marks the current sign with a check through the adapter.
- * Tapping a row returns RESULT_OK with "constellation" set to the sign name stripped of its date
- * range; the back button and the back key finish without setting a result.
+ * caller. Each sign's name and date range are kept in parallel arrays; a row shows both. The
+ * caller's "name" extra marks the current sign with a check when it equals one of the twelve
+ * names (surrounding whitespace and a date range after a space are ignored), and the list opens
+ * scrolled to that row. A missing, empty or unknown name leaves every row unchecked. Tapping a
+ * row returns RESULT_OK with "constellation" set to the sign name alone; the back button and the
+ * back key finish without setting a result.
  */
 package com.zennotec.qd.activity;
 
@@ -27,7 +30,10 @@
 	private ConstellationAdapter adapter;
 	
 	private String[] constellationNames;
+	private String[] constellationDates;
 	private String selectedName;
+	// Index into constellationNames of the caller's sign, or -1 when none matches.
+	private int selectedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +43,71 @@
 		backButton = (ImageView) findViewById(R.id.ibtn_back);
 		listView = (ListView) findViewById(R.id.lv_constellation);
 		
-		// Each entry is the sign name, one space, then its date range; onItemClick splits on that
-		// space.
-		constellationNames = new String[]{"白羊座 03/21-04/20",
-				"金牛座 04/21-05/21",
-				"双子座 05/22-06/21",
-				"巨蟹座 06/22-07/22",
-				"狮子座 07/23-08/22",
-				"处女座 08/23-09/22",
-				"天秤座 09/23-10/23",
-				"天蝎座 10/24-11/22",
-				"射手座 11/23-12/21",
-				"摩羯座 12/22-01/20",
-				"水瓶座 01/21-02/19",
-				"双鱼座 02/20-03/20"};
-		// getView compares each entry against this as a prefix.
+		// Names and date ranges share indexes: constellationDates[i] is the range of
+		// constellationNames[i].
+		constellationNames = new String[]{"白羊座",
+				"金牛座",
+				"双子座",
+				"巨蟹座",
+				"狮子座",
+				"处女座",
+				"天秤座",
+				"天蝎座",
+				"射手座",
+				"摩羯座",
+				"水瓶座",
+				"双鱼座"};
+		constellationDates = new String[]{"03/21-04/20",
+				"04/21-05/21",
+				"05/22-06/21",
+				"06/22-07/22",
+				"07/23-08/22",
+				"08/23-09/22",
+				"09/23-10/23",
+				"10/24-11/22",
+				"11/23-12/21",
+				"12/22-01/20",
+				"01/21-02/19",
+				"02/20-03/20"};
+		// Resolved once to a row index; getView only compares positions.
 		selectedName = getIntent().getStringExtra("name");
+		selectedPosition = findPosition(selectedName);
 		
 		adapter = new ConstellationAdapter();
 		listView.setAdapter(adapter);
+		// Open with the current sign in view, even when it sits below the fold.
+		if(selectedPosition >= 0){
+			listView.setSelection(selectedPosition);
+		}
 		
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		
+	}
+	
+	/**
+	 * Returns the index of the sign called name, or -1 when name is null, empty or not one of
+	 * the twelve. Surrounding whitespace and anything after the first space are ignored, so both
+	 * "白羊座" and "白羊座 03/21-04/20" give 0.
+	 */
+	private int findPosition(String name) {
+		if(name == null){
+			return -1;
+		}
+		String trimmed = name.trim();
+		int space = trimmed.indexOf(' ');
+		if(space >= 0){
+			trimmed = trimmed.substring(0, space);
+		}
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < constellationNames.length; i++){
+			if(constellationNames[i].equals(trimmed)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -78,8 +126,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// For "白羊座 03/21-04/20", split(" ")[0] gives "白羊座".
-		intent.putExtra("constellation", constellationNames[position].split(" ")[0]);
+		// The names array holds the bare sign name, e.g. "白羊座" for the first row.
+		intent.putExtra("constellation", constellationNames[position]);
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
@@ -109,13 +157,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// onItemClick reads the array by position, so the item and id are never needed.
-			return null;
+			// The item is the bare sign name; onItemClick still reads the array by position.
+			return constellationNames[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -133,9 +181,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.nameView.setText(constellationNames[position]);
-			// A prefix match: with selectedName "白羊座", only the first row shows the check.
-			if(constellationNames[position].startsWith(selectedName)){
+			viewHolder.nameView.setText(constellationNames[position] + " " + constellationDates[position]);
+			// Only the row resolved from the caller's name shows the check; with no match none does.
+			if(position == selectedPosition){
 				viewHolder.checkedView.setVisibility(View.VISIBLE);
 			}else{
 				// Hiding the check explicitly stops a recycled row from keeping its earlier check.
